`SpaCalculator.calLinesInters` hands its input to native code with only a null check on the two arrays. An empty array, or one with a single point, still reaches native code even though it cannot form a segment. So does an array with a null point inside, where the native side probably fails far less gracefully than a Java exception.

A group with fewer than two points should give "no intersections" as an empty result, and a null point should be rejected like the other null point arguments in this class. Callers should always receive an array, never null.

Today `calLinesInters` rejects only the case where `p1` or `p2` itself is null, and it throws `IllegalStateException` with a message from `InternalResource.loadString`. Everything else goes straight to `SpaCalculatorNative.jni_CalLinesInters`. The comment says so openly: "Only null arrays are rejected. Empty arrays are passed on to native code." That comment describes a gap, not a guarantee.

The method computes intersections of two groups of lines given as `Dot` arrays. A line segment needs at least two points. An array of length 0 or 1 describes no segment, so the mathematically correct answer is that nothing intersects it. Passing such an array to native code leaves the result to whatever the native side does with a degenerate input. It probably either indexes past what is there or returns something meaningless. Either way it is not the clean empty answer the geometry implies.

The second weakness is null elements. The two-point overloads such as `anglePI(Dot, Dot)` and `distance(Dot, Dot)` refuse a null point before calling native code. The array overload checks only the array reference. A `Dot[]` like `{(0,0), null}` therefore reaches JNI with a null element. Native code reading coordinates from that element will probably dereference it without a check, and that can take down the process instead of raising a Java exception. Rejecting such arrays the same way the other point overloads reject null points keeps the class consistent. I reuse the same `loadString("CalLinesInters", "", "")` call and the same exception type, so the message and type a caller sees for bad input do not change.

I order the checks deliberately. Null arrays and null elements come first and throw. Only then does the length check run and short-circuit to an empty result. An array like `{null}` is malformed input, not merely a short line group, so it should throw rather than quietly return empty. The length test is `p1.length < 2 || p2.length < 2`. If either group has no segment, there can be no intersection between the groups, so one short group is enough.

For the empty result I keep a single shared zero-length `Dot[]` in a private static final field. A zero-length array has no slots to mutate, so sharing it is safe, and it avoids allocating a fresh empty array on every degenerate call. I also normalise a null return from `jni_CalLinesInters` to that empty array. I am not certain native code ever returns null for "no intersections", but the documented return is an array of intersections. Treating null as empty means callers can iterate the result without a null check, and a non-null native result is returned unchanged.

For the element scan I add a small private static helper, `hasNullDot`, that loops over the array and reports whether any element is null. Inlining two loops into the condition would make the method harder to read. The helper is private, so no public name changes, and it sits in its own private region at the end of the class, matching the file's region layout.

I considered throwing for short arrays instead of returning empty. I do not choose it because a group with one point is not invalid data, only data with no segments. An exception would force callers to pre-filter something the method can answer correctly itself. I also considered checking only length and leaving null elements alone, but that leaves the more dangerous case, a null reaching JNI, unhandled.

Two examples show the difference. With `p1 = {}` and `p2 = {(0,0),(1,1)}`, the present lines pass both arrays to `jni_CalLinesInters` and return whatever it produces. The new lines return a zero-length array without touching native code. With `p1 = {(0,0), null}` and `p2 = {(0,1),(1,0)}`, the present lines hand the null element to native code. The new lines throw `IllegalStateException` with the same message the null-array case already uses.

The comment above the checks becomes false once this lands, so I rewrite it to say what is rejected and why short groups return empty. The Javadoc also changes. Its description gains a sentence saying each group needs at least two points and that a shorter group yields an empty array. The `@return` text notes that an empty array is returned when there are no intersections. Those are the behaviours a caller will notice.

A test should pin down four things. An empty or single-point array on either side returns a zero-length array. An array containing a null element throws `IllegalStateException`, and `{null}` also throws rather than returning empty. Null arrays still throw as before. Well-formed arrays of two or more points still go through to the native result. None of the other methods in the class are touched.

@@ -13,6 +13,11 @@
  */
 public class SpaCalculator extends InternalManager {
 
+    /**
+     * 空的点数组，用于没有交点时返回
+     */
+    private static final Dot[] EMPTY_DOTS = new Dot[0];
+
     //region 构造方法
 
     /**
@@ -167,17 +172,42 @@
     /**
      * [方法]
      * <p>【说明】求两组线的交点的数组</p>
+     * <p>每组线至少需要两个点才能构成线段；点数不足两个的一组线不与任何线相交，此时返回空数组。</p>
      * @param p1 第一组线
      * @param p2 第二组线
-     * @return 返回交点数组
+     * @return 返回交点数组，没有交点时返回空数组
      */
     public static Dot[] calLinesInters(Dot[] p1, Dot[] p2) {
-        // Only null arrays are rejected. Empty arrays are passed on to native code.
-        if (p1 == null || p2 == null) {
+        // Null arrays and arrays holding a null point are rejected before native code sees them.
+        if (p1 == null || p2 == null || hasNullDot(p1) || hasNullDot(p2)) {
             String message = InternalResource.loadString("CalLinesInters", "", "");
             throw new IllegalStateException(message);
         }
-        return SpaCalculatorNative.jni_CalLinesInters(p1, p2);
+        // A group with fewer than two points forms no segment, so it intersects nothing and
+        // native code is not called.
+        if (p1.length < 2 || p2.length < 2) {
+            return EMPTY_DOTS;
+        }
+        Dot[] inters = SpaCalculatorNative.jni_CalLinesInters(p1, p2);
+        return inters == null ? EMPTY_DOTS : inters;
+    }
+
+    //endregion
+
+    //region private function
+
+    /**
+     * 判断点数组中是否含有空点
+     * @param dots 点数组
+     * @return 含有空点时返回true
+     */
+    private static boolean hasNullDot(Dot[] dots) {
+        for (Dot dot : dots) {
+            if (dot == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //endregion
